The home header is switched between the personal look (greeting and profile picture) and the partner look (partner image) by setting each view's visibility separately. A single call on the home binding should put all three header views into one consistent state, so they never end up half switched.

The binding only holds final references to the views of the home layout, and its class comment states that nothing in it changes a view. Each screen therefore toggles the header by hand. The home fragment today makes three separate calls: greeting to View.VISIBLE, partnerImage to View.GONE and profileImage to View.VISIBLE. Nothing ties these together. A second code path that shows the partner header has to repeat the same three calls in mirror image, and forgetting one of them leaves, for example, both images visible at once.

The header is a property of this one layout, so the rule for which of greeting, profileImage and partnerImage belong together fits naturally in the binding, next to the fields. I considered a ConstraintLayout Group like the existing activeGoalsGroup. A Group can only give all its views the same visibility, though, and here partnerImage must always be the opposite of the other two. A Group would also need a layout change. I'll add a small method, showPartnerHeader(boolean), that sets partnerImage to VISIBLE when the argument is true and to GONE otherwise, and gives greeting and profileImage the opposite value. The class comment then has to say that this method is the one place that changes views, so that it stays true.

For example, showPartnerHeader(false) leaves greeting VISIBLE, profileImage VISIBLE and partnerImage GONE. That is exactly the state the fragment's three manual calls produce today, so the fragment can switch to the method later without any change in behaviour. showPartnerHeader(true) gives partnerImage VISIBLE, with greeting and profileImage GONE. The method reads no state and always writes all three views, so calling it repeatedly or alternating the argument always ends in a consistent header.

The constructor still only stores its arguments, and no field or constructor signature changes, so existing callers compile as before. A test should build a binding with real views, call the method with true and then with false, and check all three visibilities after each call, including that the second call fully reverses the first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated home-screen layout, so code reads fields
  * instead of looking views up by id. The constructor receives views that were already found and
- * only stores them; nothing here inflates, checks for null or changes a view. getRoot returns the
+ * only stores them; nothing here inflates or checks for null, and only showPartnerHeader changes
+ * views, switching the header between its two states. getRoot returns the
  * CoordinatorLayout, which a host attaches as the screen's view. Every field is final, so a
  * binding keeps pointing at the views of the layout it was built from.
  */
@@ -90,4 +91,14 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the partner header (partnerImage alone) or the personal header (greeting and
+     * profileImage), always setting all three views so the header is never half switched.
+     */
+    public void showPartnerHeader(boolean showPartner) {
+        partnerImage.setVisibility(showPartner ? View.VISIBLE : View.GONE);
+        greeting.setVisibility(showPartner ? View.GONE : View.VISIBLE);
+        profileImage.setVisibility(showPartner ? View.GONE : View.VISIBLE);
+    }
 }
